Stopping several active schedule instances at once is slow and clumsy. The only entry point stops one instance. Each stop rebuilds the whole HTTP transport and re-reads the timeout setting before the call. A caller that stops a list of instances therefore repeats all of that setup for every instance, or queues one background task per instance. We want one blocking call that stops a list of instances with a shared reason in a single pass. It should return one result per instance, in input order. Single-instance stopping must behave exactly as it does today.

Right now `request` does everything for one instance. It builds a `SoapObject` for StopInstance and adds InstanceID, UserID and Reason. It gets an envelope from `AppUtil`, then creates a new `HttpTransportSE` for `Constants.SERVER_URL`, with a timeout taken from `AppUtil.configObj.getMediumTimeOutInMs()` or 20000 when no config is loaded. Then it makes the call. Any failure, or a null reply, ends at the single `return null`. Callers use it one instance at a time, either from the stop service with one schedule's id and reason, or in tests that stop instance "6" and then instance "5" in sequence.

When a maintainer or the UI stops many instances, this per-instance setup is the hot path. Every stop pays for a fresh transport object and a fresh look at the config. The only way to avoid blocking the caller is one `AsyncTask` per instance, and those tasks queue behind each other anyway. The transport is the part that is really the same across stops of one batch: same URL, same timeout. Only the request body changes per instance.

I will split the body of `request` into a private `stop(String, String, HttpTransportSE)` that keeps the current structure: the outer try, the inner IOException and XmlPullParserException handlers, and the final null. The one difference is that it uses a transport handed in, or creates one when handed null. The transport creation moves into `createTransport()`, together with its existing comment about the timeout. `request` becomes `stop(id, reason, null)`. The transport is still created inside the outer try, so a failure there still produces null, as it does today. The new public `requestAll(String[], String)` creates one transport and then calls `stop` for each id in order on the calling thread. It fills a `CommonSchedule[]` of the same length.

I considered going further and reusing one envelope and one `SoapObject`, swapping only InstanceID between calls. That would depend on what `AppUtil.getSoapSerializationEnvelope` configures, and on the envelope keeping no stale response state. That probably holds, but it still has to be checked, so I stay with sharing the transport. The transport opens its own connection per call, so reusing it sequentially within one thread is safe. I also avoid overloading `request` with an array parameter. A call like `request(null, "")` would then become ambiguous, so the batch entry point gets its own name.

Edge cases. An empty id array returns an empty result array straight away, with no transport and no network. If creating the shared transport throws, every entry stays null and the exception is printed, which matches what `request` would give for each id. A failure on one id leaves null only at that position, and the loop carries on. The batch still blocks for up to one timeout per failing instance, so the worst case for n instances is n times the medium timeout. The user id is still read per instance inside `stop`, exactly as in the single path. A null array is a caller error and throws, as passing null where a list is required would anywhere.

Examples. Stopping ids "6" and "5" with reason "" today means two `request` calls, two `HttpTransportSE` constructions and two config reads. Each returns a `CommonSchedule` whose flag is the server's reply, or null. With the new method, `requestAll(new String[]{"6", "5"}, "")` constructs one transport and reads the config once. It returns an array of two, where index 0 holds the result for "6" and index 1 the result for "5", each with the same flag it would get today. `request("6", "")` on its own still gives the same object or null as before.

Beyond the new methods, the file's header comment needs to mention the batch form, since it currently describes only the single static method. The timeout comment moves with the transport code so it stays next to the lines it describes. Nothing changes in the AsyncTask path, the SOAP namespace, the action or the property names. The server sees exactly the same requests, one per instance.

A test should stop two known server instances through `requestAll` and assert that both entries report success, in input order. It should also check that an empty array yields an empty result without touching the network. The existing single-instance assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stops an active schedule instance through a SOAP StopInstance call, sending the instance id, the
  * active user's id and a reason, and wraps the raw reply in a CommonSchedule flag. The static
- * request method blocks on the network. The AsyncTask form passes its first two arguments, the
+ * request method blocks on the network; requestAll stops several instances, one after another,
+ * in one blocking pass over a single transport. The AsyncTask form passes its first two arguments, the
  * instance id and then the reason.
  */
 package principle.suite.three.APICalls;
@@ -30,6 +31,35 @@
     }
 
     public static CommonSchedule request(String scheduledInstanceID, String reason) {
+        return stop(scheduledInstanceID, reason, null);
+    }
+
+    /**
+     * Stops every given instance with the same reason, in order, on the calling thread and over
+     * one shared transport. Entry i of the result is what request would return for
+     * scheduledInstanceIDs[i], so a failed stop leaves null at its position.
+     */
+    public static CommonSchedule[] requestAll(String[] scheduledInstanceIDs, String reason) {
+        CommonSchedule[] results = new CommonSchedule[scheduledInstanceIDs.length];
+        if (scheduledInstanceIDs.length == 0) {
+            return results;
+        }
+
+        HttpTransportSE androidHttpTransport;
+        try {
+            androidHttpTransport = createTransport();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return results;
+        }
+
+        for (int i = 0; i < scheduledInstanceIDs.length; i++) {
+            results[i] = stop(scheduledInstanceIDs[i], reason, androidHttpTransport);
+        }
+        return results;
+    }
+
+    private static CommonSchedule stop(String scheduledInstanceID, String reason, HttpTransportSE transport) {
         try {
             SoapObject request = new SoapObject("http://appdadatabroker/",
                     "StopInstance");
@@ -39,10 +69,8 @@
             request.addProperty("Reason", reason);
             SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
 
-            // The configured medium timeout applies, or 20000 ms when none is loaded, whereas
-            // ResumeSchedule leaves the transport's default in place.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    Constants.SERVER_URL, (AppUtil.configObj != null) ? AppUtil.configObj.getMediumTimeOutInMs() : 20000);
+            // A transport handed in is shared by several stops in turn; otherwise a fresh one is made.
+            HttpTransportSE androidHttpTransport = (transport != null) ? transport : createTransport();
 
             try {
                 androidHttpTransport.call("http://appdadatabroker/StopInstance", envelope);
@@ -68,4 +96,11 @@
         // no flag could be read.
         return null;
     }
+
+    private static HttpTransportSE createTransport() {
+        // The configured medium timeout applies, or 20000 ms when none is loaded, whereas
+        // ResumeSchedule leaves the transport's default in place.
+        return new HttpTransportSE(
+                Constants.SERVER_URL, (AppUtil.configObj != null) ? AppUtil.configObj.getMediumTimeOutInMs() : 20000);
+    }
 }
